The console tests in the song editor's page suite only follow the "yes" path of every dialog. Add Channel and Remove Channel are always answered with OK. The row colour chooser is always confirmed, and row deletion is always answered Yes. Nothing checks that backing out of these dialogs leaves the song alone. A Cancel or No that still applied the typed count, the picked colour or the deletion would corrupt a user's console and go unnoticed. The suite should pin down that declined channel, colour and delete dialogs change neither the song's console data nor what the console shows.

The console part of this test class drives four kinds of dialog from the song editor. There are the Input dialogs opened by Add Channel and Remove Channel, the "Pick color" chooser reached through a row's popup, the "Confirmation" asked before a row is deleted, and the Console Info dialog. Each one is exercised, but always with the button that accepts. consoleAddsRowsAndChannelsAndEditsCells types "2" and presses OK, then types "1" and presses OK. consoleRowsAreColouredResizedAndDeleted sets orange and presses OK, then answers Yes to the deletion. The only refusal anywhere in the console tests is the Console Info case with 0 channels per line, and that tests an invalid value, not a cancelled dialog.

This leaves a real hole. The typical mistake in this kind of code is a handler that reads the text field or the chooser's colour after the dialog closes without asking which button closed it. Another is a delete action that ignores the answer of the confirm box. Any of those would make every existing test pass, because OK and Yes are the only answers the console tests ever give to these dialogs. For a user the result is destructive: pressing Cancel on Add Channel with "3" in the field would still add three channels, and pressing No would still throw away a row of the console.

So I want cases that answer each of those dialogs the other way and then check the song's live data. The models are the same kind the existing tests use, an EFTableModel over _song.getConsole() and one over _song.getConsoleRows(). The existing comment notes that such models read the song's live console data, so they still see any change made after they are built. I also want the view to agree, since an earlier check already compares the grid's row count with the model after a deletion.

The channel dialogs repeat the same four steps every time: choose the menu item, wait for the "Input" dialog, put a count in its text field, and press a button. The existing test writes this out twice inline, and the new cancel case would write it out twice more. I will pull those steps into one instance helper, askChannels, that takes the menu item, the count and the button text and returns the dialog. It returns the dialog because a refusal has nothing to wait for in the model. The only safe sign that the button was handled is the dialog no longer showing, which is the same approach the Console Info zero case already takes with !zero.isShowing(). The existing add-and-remove sequence then calls the helper with "OK". Its awaited counts stay exactly as they are, channels + 2 and then channels + 1, so no check gets looser.

The new channel case types a count before pressing Cancel, and that matters. If the field were left empty, a handler that ignored the button might just fail to parse and do nothing, and the test would pass for the wrong reason. With "3" typed and Cancel pressed, a faulty handler would grow the console by three columns, and the test would catch it. The same goes for Remove Channel with "1". For example, if the console starts with N columns, today nothing asserts anything after a Cancel. Under the new case the column count must still read N after both cancels. Then a final Add Channel with "1" and OK must bring it to N + 1. That last step shows the cancel did not leave the menu action in a broken state, such as a dialog still holding focus or an action that stays disabled.

I also compare the view's grid, found the same way the existing code finds it as the table with more than one column, before and after the cancels. I compare it with itself and not with the model's column count. The grid and the model may well count columns differently, and I do not want to assert a relation the present code never states.

The colour case follows the existing colouring steps as closely as possible: the popup over row 2, "Color", the "Pick color" dialog, and setColor(Color.orange) on the JColorChooser. The difference is that I press Cancel. Before that I record the model's getRowColor(2) and the background the header's prepared renderer gives row 2. The renderer component is very likely shared between cells, so I read getBackground() inside the same Ui.edt call and do not keep the component around. After the dialog closes, both values must be unchanged. The row's colour may be null when no colour has been set, and assertEquals handles null on both sides, so the case does not depend on the starting state of the sample song.

The delete case opens the popup over row 1, chooses "Delete" and answers "No" in the "Confirmation" dialog. Before that I record the row count and the names at indices 1 and 2. That pair is the one the existing Yes case uses, where the old index-2 name is expected to move up to index 1. With No, the opposite must hold: the count stays the same, index 1 keeps its own name, and index 2 keeps its own. The channel grid in the view must keep its row count, and so must a fresh EFTableModel over _song.getConsole(). This mirrors the three places the Yes case checks after a deletion.

I considered folding the refusals into the existing tests, for example cancelling once before the OK that is already there. That would make tests that are already long harder to read, and a failure would no longer say which path broke. Separate test methods keep each refusal on its own. The fixtures come from FrameTest and are probably set up afresh for each test, so a new method costs little.

I also considered covering Console Info with a cancel button. That dialog presses "Okay", not "OK", so it is not a standard option pane. I do not know its refusal button's text from these lines, so I leave it to its existing zero-value check and do not guess. The Input, Confirmation and colour chooser dialogs are the standard Swing ones, whose buttons the existing code already names "OK" and "Yes". Their "Cancel" and "No" counterparts are the standard companions of those buttons.

One timing detail: all the asserts after a refusal run only once the dialog has stopped showing. Before that point a faulty handler may not have run yet. Checking too early would let a buggy cancel slip through as a pass. Waiting on the dialog's own visibility closes that window in the same way the existing zero-channel check does.

The class comment at the top lists what the tests check through, and it describes the popup and row-header helpers. I will add a sentence saying that declined dialogs are checked to leave the song as it was, and mention the new channel helper alongside rowHeader and rowMenu so the comment stays accurate.

What the new tests pin down in the end is simple. Each declined dialog must leave the console's column count, row count, row names and row colour exactly as they were, in the song's data and in the view. After a cancelled channel dialog, an accepted one must still work as before.

@@ -5,6 +5,9 @@
  * console helpers switch pages by title before a test looks up widgets under _edit. rowHeader and
  * rowMenu find the console's one-column row header and open its popup over a given row. Widget
  * reads and writes go through Ui.edt, and menu-driven changes are awaited with Ui.await.
+ * askChannels answers the Input dialog of a channel menu item with a count and a button. Besides
+ * the accepting paths, the console tests decline channel, colour and delete dialogs and check
+ * that the song and the view are left exactly as they were.
  */
 package com.solvevex.CalleLio;
 
@@ -113,6 +116,18 @@
         return Ui.find(view, JTable.class, t -> t.getColumnCount() == 1);
     }
 
+    /**
+     * Picks a channel menu item, types the count into the Input dialog it opens and answers it
+     * with the given button. The dialog is returned so a caller can wait for it to close.
+     */
+    JDialog askChannels(String item, String count, String button) throws Exception {
+        Ui.menu(_frame, item);
+        JDialog ask = Ui.dialog("Input");
+        Ui.edt(() -> Ui.find(ask.getContentPane(), JTextField.class).setText(count));
+        Ui.press(ask, button);
+        return ask;
+    }
+
     @Test
     void consoleAddsRowsAndChannelsAndEditsCells() throws Exception {
         console();
@@ -128,17 +143,11 @@
         assertEquals("row " + rowCount, Ui.edt(() -> rows.getValueAt(rowCount, 0)));
 
         int channels = Ui.edt(() -> cells.getColumnCount());
-        Ui.menu(_frame, "Add Channel");
-        JDialog ask = Ui.dialog("Input");
-        Ui.edt(() -> Ui.find(ask.getContentPane(), JTextField.class).setText("2"));
-        Ui.press(ask, "OK");
         // Adding 2 channels and then removing 1 leaves channels + 1 columns. Each count is typed
         // into its Input dialog before OK.
+        askChannels("Add Channel", "2", "OK");
         Ui.await(() -> cells.getColumnCount() == channels + 2);
-        Ui.menu(_frame, "Remove Channel");
-        JDialog ask2 = Ui.dialog("Input");
-        Ui.edt(() -> Ui.find(ask2.getContentPane(), JTextField.class).setText("1"));
-        Ui.press(ask2, "OK");
+        askChannels("Remove Channel", "1", "OK");
         Ui.await(() -> cells.getColumnCount() == channels + 1);
 
         ConsoleView view = console();
@@ -173,12 +182,57 @@
         assertEquals(four, (int) Ui.edt(() -> page.getSheetCount()));
     }
 
+    @Test
+    void cancelledChannelDialogsLeaveTheConsoleAlone() throws Exception {
+        ConsoleView view = console();
+        EFTableModel cells = Ui.edt(() -> new EFTableModel(_song.getConsole()));
+        int channels = Ui.edt(() -> cells.getColumnCount());
+        int shown = Ui.edt(() -> Ui.find(view, JTable.class, t -> t.getColumnCount() > 1).getColumnCount());
+        // A count is typed before Cancel, so a handler that read the field whatever the button
+        // would show up as a changed column count. The dialog closing is the sign that Cancel was
+        // handled, so the counts are compared only after that.
+        JDialog add = askChannels("Add Channel", "3", "Cancel");
+        Ui.await(() -> !add.isShowing());
+        assertEquals(channels, (int) Ui.edt(() -> cells.getColumnCount()));
+        JDialog remove = askChannels("Remove Channel", "1", "Cancel");
+        Ui.await(() -> !remove.isShowing());
+        assertEquals(channels, (int) Ui.edt(() -> cells.getColumnCount()));
+        // The shown grid keeps its columns too.
+        assertEquals(shown, (int) Ui.edt(() -> Ui.find(view, JTable.class, t -> t.getColumnCount() > 1)
+                                                     .getColumnCount()));
+        // After the cancels the menu item still works: one channel with OK adds one column.
+        askChannels("Add Channel", "1", "OK");
+        Ui.await(() -> cells.getColumnCount() == channels + 1);
+    }
+
     static JPopupMenu rowMenu(ConsoleView view, int row) throws Exception {
         JTable header = rowHeader(view);
         Rectangle cell = Ui.edt(() -> header.getCellRect(row, 0, true));
         // The popup opens 5 pixels inside the cell's top-left corner, so the click lands on the
         // wanted row.
         return Ui.popup(header, cell.x + 5, cell.y + 5);
+    }
+
+    @Test
+    void cancelledColourLeavesTheRowAsItWas() throws Exception {
+        ConsoleView view = console();
+        EFTableModel rows = Ui.edt(() -> new EFTableModel(_song.getConsoleRows()));
+        JTable header = rowHeader(view);
+        // The row colour may be unset, so the model's value and the painted background are both
+        // recorded as they are and compared after the chooser is cancelled. The background is
+        // read inside the same call, because the renderer component is reused between cells.
+        Color before = Ui.edt(() -> rows.getRowColor(2));
+        Color painted = Ui.edt(() -> header.prepareRenderer(header.getCellRenderer(2, 0), 2, 0).getBackground());
+
+        // Orange is picked in the chooser but Cancel is pressed, so nothing must reach the song.
+        Ui.choose(rowMenu(view, 2), "Color");
+        JDialog pick = Ui.dialog("Pick color");
+        Ui.edt(() -> Ui.find(pick.getContentPane(), JColorChooser.class).setColor(Color.orange));
+        Ui.press(pick, "Cancel");
+        Ui.await(() -> !pick.isShowing());
+        assertEquals(before, Ui.edt(() -> rows.getRowColor(2)));
+        assertEquals(painted, Ui.edt(() -> header.prepareRenderer(header.getCellRenderer(2, 0), 2, 0)
+                                               .getBackground()));
     }
 
     @Test
@@ -236,6 +290,32 @@
         assertEquals(count - 1, Ui.edt(() -> cells.getRowCount()));
         assertEquals(Color.orange, Ui.edt(() -> cells.getRowColor(1)));
         assertEquals(count - 1, Ui.edt(() -> Ui.find(view, JTable.class, t -> t.getColumnCount() > 1).getRowCount()));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheRow() throws Exception {
+        ConsoleView view = console();
+        EFTableModel rows = Ui.edt(() -> new EFTableModel(_song.getConsoleRows()));
+        EFTableModel cells = Ui.edt(() -> new EFTableModel(_song.getConsole()));
+        int count = Ui.edt(() -> rows.getRowCount());
+        int grid = Ui.edt(() -> Ui.find(view, JTable.class, t -> t.getColumnCount() > 1).getRowCount());
+        // Unlike the Yes case, the name at index 2 must stay at index 2 and row 1 keeps its own.
+        String first = (String) Ui.edt(() -> rows.getValueAt(1, 0));
+        String second = (String) Ui.edt(() -> rows.getValueAt(2, 0));
+
+        Ui.choose(rowMenu(view, 1), "Delete");
+        JDialog confirm = Ui.dialog("Confirmation");
+        Ui.press(confirm, "No");
+        // The dialog closing is the sign that No was handled, so the rows are compared only
+        // after that.
+        Ui.await(() -> !confirm.isShowing());
+        assertEquals(count, (int) Ui.edt(() -> rows.getRowCount()));
+        assertEquals(first, Ui.edt(() -> rows.getValueAt(1, 0)));
+        assertEquals(second, Ui.edt(() -> rows.getValueAt(2, 0)));
+        // The song's channel data and the shown grid keep every row as well.
+        assertEquals(count, (int) Ui.edt(() -> cells.getRowCount()));
+        assertEquals(grid, (int) Ui.edt(() -> Ui.find(view, JTable.class, t -> t.getColumnCount() > 1)
+                                                   .getRowCount()));
     }
 
     @Test
